Stream cards are always as wide as the screen with a square cover, so on a landscape screen the cover is taller than the screen and can never be seen whole. The size is also fixed when a card is created, so a card reused after the screen changes size keeps its old dimensions. On a screen wider than it is high, cards should be narrower and centred, with the whole cover visible and some height left for the rows below. Reused cards should take the size that suits the current screen. Portrait cards must look as they do today.

The constructor asks the default display for its size, takes only the x value, and uses that for everything. The item is that wide, the cover is a square with that side, and the thumbnail gets the same square. The y value is fetched in the same call and never looked at. That is reasonable while the screen is higher than it is wide, because a square as wide as the screen always fits in the height.

It stops working as soon as the screen is wider than it is high. On a 1920 by 1080 screen, width and height both become 1920, so the cover is 1920 by 1920 on a screen only 1080 high. No scroll position shows the whole picture, and the tag, title and operation rows sit below a block that already overflows. The image is also requested at that size, since imgWidth and imgHeight go to Utils.showThumb.

The second weakness is timing. All of this happens once, in the constructor, and binding reuses imgWidth and imgHeight as they were. A RecyclerView holder is meant to outlive the item it first shows, so a holder created at one screen size can be bound again at another. Whether that happens on rotation depends on whether the hosting activity is recreated, which still has to be checked in its configuration. If the activity handles the change itself, pooled cards come back with the old size next to freshly created ones with the new size.

I therefore want one sizing routine that looks at both dimensions, is run by the constructor, and is run again at the start of a real bind. Keeping the constructor on the same path matters: with two copies of the arithmetic, a new card and a reused card could disagree.

For the rule itself, I leave the case where the width is not greater than the height exactly as it is: the side is the screen width. Only when the width exceeds the height does the side come from the height, at three quarters of it. Taking the full height would make the cover just fit, but would leave no room for the rows that explain it. A quarter of the height is a modest reserve, and I do not promise that every row fits, since their heights come from the layout and the text.

I considered capping the cover for every orientation with a single minimum of the width and a fraction of the height. That is shorter, but it would shrink covers on squarer portrait screens: 1000 by 1200 would give 900 rather than 1000. Portrait must not change, so the explicit comparison is better. The price is a step at the boundary, where 1000 by 1000 gives 1000 and 1001 by 1000 gives 750. Such a screen is rare, and the step is easy to explain.

The other choice is what to narrow. I could keep the item at full width and shrink only the cover, but then the picture would need centring inside its parent while the title and buttons stretched far past it on both sides. Narrowing the whole item to the cover side keeps the relation the card has now, where the cover is exactly as wide as the card. Centring then comes from equal left and right margins on the item, which are half of what remains of the screen width.

In numbers, a 1080 by 1920 screen gives an item 1080 wide and a 1080 by 1080 cover today. Under the new rule the width is not greater than the height, so the side is 1080 and the side margin is (1080 - 1080) / 2, which is 0. The top and bottom margins still come from item_recent_topic_margin, so this card is the same as before.

Turned to 1920 by 1080, the present code gives a 1920 by 1920 cover. The new rule gives 1080 * 3 / 4 = 810 for the side and (1920 - 810) / 2 = 555 for each side margin. The cover is then 810 high on a screen of 1080, leaving 270 for the rest. With an odd remainder the integer division leaves the card one pixel off centre, which is harmless.

Resizing at bind has a cost to watch, because setLayoutParams requests a layout. Doing that on every bind while scrolling would be wasteful. I remember the screen size the card was last laid out for and return early when the display still reports the same one. In ordinary scrolling the extra work is one size query and a comparison. The remembered size starts at 0 by 0, so the call from the constructor always does the sizing on a real screen.

For the item I want to change the existing layout params rather than replace them on a resize. By then a layout manager may have swapped in its own subclass, and the vertical margins are already stored there. Writing only the width and the two side margins leaves both alone. The cover and thumbnail get new params of the same types as today, because nothing else about them needs keeping.

Order within the bind matters as well. The resize has to come before Utils.showThumb, otherwise a reused card would request its picture at the old size and only then change shape. It belongs after the null check, so a null stream still returns without touching the card; the next bind with a stream brings its size up to date.

Some limits remain. A card that stays on screen while the display changes is corrected at its next bind, not at once, and a host that handles rotation itself would probably want to notify its adapter. A very flat window also gives a narrow card, since the height decides. Neither adapter has to change: both HomepageAdapter and MyStreamAdapter call onBindViewHolder with the stream, position and listener, and that signature stays, as does newInstance.

Tests should pin the sizes at 1080 by 1920 and 1920 by 1080, including the zero side margins in portrait and 555 in landscape, and an equal-sided screen to fix the comparison. Another should create a holder at one size, change the reported display size and bind again, checking the item, cover and thumbnail together with unchanged vertical margins. A last one should bind twice at the same size and see that the params are not set a second time.

@@ -1,8 +1,11 @@
 /*
  * Creates and binds a square-cover stream card for the homepage list, switching between a live
  * layout and a replay layout by stream status. The constructor reads the signed-in user's id from
- * default SharedPreferences and sizes the card and its cover to the screen width once, so each
- * onBindViewHolder call only fills text, images and visibility. Taps on the cover, share and more
+ * default SharedPreferences. The card is sized to the screen: in portrait the square cover spans
+ * the screen width, while in landscape the card is narrower and centred, with the cover limited to
+ * a part of the screen height. Each onBindViewHolder call checks the screen size again, resizes the
+ * card only if the screen has changed, and then fills text, images and visibility.
+ * Taps on the cover, share and more
  * views all go to one OnItemClickListener with the StreamDetail and the tapped view's id, so the
  * caller tells the actions apart by id.
  */
@@ -33,6 +36,13 @@
 
 public class HomepageStreamItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * On a screen wider than it is high, the cover side is this fraction (3/4) of the screen
+     * height. The rest of the height is left for the tag, title and operation rows.
+     */
+    private static final int LANDSCAPE_COVER_NUMERATOR = 3;
+    private static final int LANDSCAPE_COVER_DENOMINATOR = 4;
+
     private Activity mActivity;
     private String mAuthToken;
     /**
@@ -56,11 +66,17 @@
     private TextView more;
 
     /**
-     * Set in the constructor to the screen width and reused at bind as the requested thumbnail
-     * size.
+     * Side of the square cover, which is also the width of the card. Set by updateCardSize and
+     * used at bind as the requested thumbnail size.
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
+
+    /**
+     * The screen size the card is currently laid out for; 0x0 until the constructor has sized the
+     * card for the first time.
+     */
+    private final Point mLayoutScreenSize = new Point();
 
     private HomepageStreamItemHolder(Activity context, View itemView) {
         super(itemView);
@@ -82,38 +98,75 @@
         share = (TextView) itemView.findViewById(R.id.share);
         more = (TextView) itemView.findViewById(R.id.more);
 
-        //获取设备的屏幕宽度，封面为正方形
-        WindowManager wm = context.getWindowManager();
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.item_recent_topic_margin);
+        // Height wraps content so the tag, title and operation rows below the cover fit. The margin
+        // is applied above and below; the width and the side margins depend on the screen and are
+        // filled in by updateCardSize.
+        RecyclerView.LayoutParams paramsItem = new RecyclerView.LayoutParams(0, RecyclerView.LayoutParams.WRAP_CONTENT);
+        paramsItem.setMargins(0, margin, 0, margin);
+        itemView.setLayoutParams(paramsItem);
+
+        updateCardSize();
+    }
+
+    public static HomepageStreamItemHolder newInstance(Activity context, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_stream_list, parent, false);
+        return new HomepageStreamItemHolder(context, view);
+    }
+
+    /**
+     * Sizes the card, its cover and its thumbnail for the screen as it is now. Returns early when
+     * the card is already laid out for this screen size, so that scrolling requests no extra
+     * layouts.
+     */
+    private void updateCardSize() {
+        //获取设备的屏幕尺寸，封面为正方形
+        WindowManager wm = mActivity.getWindowManager();
         Point outSize = new Point();
         wm.getDefaultDisplay().getSize(outSize);
-        // Height equals width to make the cover square: on a 1080 px wide display the item is 1080
-        // wide and the cover and thumbnail are 1080x1080.
-        int width = outSize.x;
-        int height = width;
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.item_recent_topic_margin);
-        imgWidth = width;
+        if (outSize.equals(mLayoutScreenSize.x, mLayoutScreenSize.y)) {
+            return;
+        }
+        mLayoutScreenSize.set(outSize.x, outSize.y);
+
+        imgWidth = getCoverSide(outSize.x, outSize.y);
         imgHeight = imgWidth;
-        // Width is the full screen and height wraps content so the tag, title and operation rows
-        // below the cover fit; the margin is applied only above and below.
-        RecyclerView.LayoutParams paramsItem = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT);
-        paramsItem.setMargins(0, margin, 0, margin);
+
+        // The card is as wide as its cover; equal side margins centre it on the screen and are 0
+        // when the cover spans the whole width. The existing params are changed in place to keep
+        // their type and the margins above and below.
+        int sideMargin = (outSize.x - imgWidth) / 2;
+        RecyclerView.LayoutParams paramsItem = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        paramsItem.width = imgWidth;
+        paramsItem.leftMargin = sideMargin;
+        paramsItem.rightMargin = sideMargin;
         itemView.setLayoutParams(paramsItem);
 
-        LinearLayout.LayoutParams paramsCover = new LinearLayout.LayoutParams(width, height);
+        LinearLayout.LayoutParams paramsCover = new LinearLayout.LayoutParams(imgWidth, imgHeight);
         coverLayout.setLayoutParams(paramsCover);
         FrameLayout.LayoutParams paramsThumb = new FrameLayout.LayoutParams(imgWidth, imgHeight);
         thumbnail.setLayoutParams(paramsThumb);
     }
 
-    public static HomepageStreamItemHolder newInstance(Activity context, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_homepage_stream_list, parent, false);
-        return new HomepageStreamItemHolder(context, view);
+    /**
+     * Returns the side of the square cover: 1080 on a 1080x1920 screen, where it spans the width,
+     * and 810 on a 1920x1080 screen, where the height limits it.
+     */
+    private static int getCoverSide(int screenWidth, int screenHeight) {
+        if (screenWidth <= screenHeight) {
+            return screenWidth;
+        }
+        return screenHeight * LANDSCAPE_COVER_NUMERATOR / LANDSCAPE_COVER_DENOMINATOR;
     }
 
     public void onBindViewHolder(final StreamDetail streamDetail, final int position, final OnItemClickListener<StreamDetail> listener) {
         if (streamDetail == null) {
             return;
         }
+
+        // A reused card may have been sized for another screen size. This comes before the
+        // thumbnail request, which uses imgWidth and imgHeight.
+        updateCardSize();
 
         // The cover URL carries a 256x256 size tag while imgWidth and imgHeight, the on-screen
         // size, are passed separately to Utils.showThumb.
